The splash tests repeat the same setup and the same dashboard check many times. Four tests grant the permissions and build the splash with an identical pair of lines. The check that the next started activity is the dashboard is written out in full three times.

In the offline and permission tests, if nothing was started, the failure is a bare NullPointerException and not a readable assertion. I would like the setup and the dashboard check each stated once. Every test should keep checking exactly what it checks today. A missing dashboard start should fail with a clear message.

Two patterns repeat across the tests. The first is the launch: `Phone.install()` followed by `Robolectric.buildActivity(SplashActivity.class).setup()`. It appears in findsCurrencyFetchesRatesAndOpensDashboard, coinSummaryErrorOpensDashboardAtOnce, malformedSummaryOpensDashboard and ratesWithoutStoredCurrencyOpenDashboard. The second is the dashboard check, `assertEquals(DashBoardActivity.class.getName(), ...getComponent().getClassName())`. It appears once inside waitForDashboard and twice more, fully inlined, at the end of the offline test and the permission test. Those two inlined copies chain `getNextStartedActivity().getComponent()` directly. If the splash never starts anything, the test dies with a NullPointerException rather than an assertion that says what went wrong.

For the check, I want one helper that takes the next started intent, asserts it is not null with a message, asserts its component is the dashboard and returns it. waitForDashboard keeps its polling with peekNextStartedActivity and then delegates to that helper. That way the polling tests and the clock-driven tests share one definition of "the dashboard opened". I am not folding the offline and permission tests into waitForDashboard. Those tests advance the looper clock by exact amounts, 1000 then 500 ms, and 1500 ms after the grant. Polling through Phone.waitUntil would blur the timing bounds they exist to pin down. So the take-and-check step is the right seam: timing stays in each test, and the check lives in one place.

The assertNotNull is a sharpening, not a loosening. Today a missing start fails through an NPE. With the helper it fails with "no activity was started", and the class-name comparison still follows. The import for assertNotNull comes with it.

For the launch, a helper that calls Phone.install and returns the set-up controller covers all four online tests. findsCurrencyFetchesRatesAndOpensDashboard needs the controller itself for pause and resume. The others call `.get()` on the result. Returning the controller rather than the activity serves both.

In coinSummaryErrorOpensDashboardAtOnce and malformedSummaryOpensDashboard the order shifts slightly. Phone.install used to run before the ApiEndpoints.coinMarketCapUrl reassignment, and now it runs just before the build. Both still happen before the activity exists, and the URL is a plain static field. Granting permissions probably has nothing to do with it, so the outcome should not change. I am keeping the URL-changing comments as they stand, since they remain accurate.

I am deliberately not routing the offline test through the launch helper. It calls Phone.install and then Phone.setConnected(false), and that order matters for what connectivity the splash sees. Putting setConnected before a helper that installs would reverse it. I cannot be sure install leaves connectivity alone. The permission test must not install before building at all, since it relies on the permission being missing. Those two keep their explicit setup and only share the dashboard check. The file header still holds: every test but the permission one calls Phone.install before building, now partly through the helper.

As an example, take the offline test where the splash has started nothing by 1500 ms. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started". In the normal en-US run, waitForDashboard still returns the same intent as before, so "62500" for strBitUSD and "1" for strUsdSelectCountry are asserted exactly as now. In de-CH the stored currency is still checked as CHF.

No assertion is dropped or relaxed. Every test still checks the same extras, preferences and timing bounds. The offline and permission tests gain a not-null assertion ahead of the class-name check they already had. The helpers are private static, so nothing outside the class is affected. The launch helper declares `throws Exception` because every calling test already does, and Phone.install may throw.

@@ -9,6 +9,7 @@
 package com.cyrilix.ocn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,30 @@
     }
 
     /**
-     * Polls with peek so the intent stays queued while waiting, then takes it with get. Fails when
-     * the next started activity is not the dashboard.
+     * Takes the next started activity's intent. Fails when nothing was started or when it is not
+     * the dashboard.
+     */
+    private static Intent takeDashboard(ShadowActivity splash) {
+        Intent next = splash.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls with peek so the intent stays queued while waiting, then takes it with takeDashboard.
      */
     private static Intent waitForDashboard(ShadowActivity splash) throws InterruptedException {
         Phone.waitUntil(() -> splash.peekNextStartedActivity() != null);
-        Intent next = splash.getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return takeDashboard(splash);
+    }
+
+    /**
+     * Grants the manifest permissions with Phone.install, then builds and sets up the splash.
+     */
+    private static ActivityController<SplashActivity> startSplash() throws Exception {
+        Phone.install();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     /**
@@ -80,8 +97,7 @@
 
     @Test
     public void findsCurrencyFetchesRatesAndOpensDashboard() throws Exception {
-        Phone.install();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
 
         Intent dashboard = waitForDashboard(shadowOf(controller.get()));
 
@@ -102,11 +118,10 @@
 
     @Test
     public void coinSummaryErrorOpensDashboardAtOnce() throws Exception {
-        Phone.install();
         // Changes the coin in the summary URL so the request fails. The dashboard must still open,
         // with no USD price extra.
         ApiEndpoints.coinMarketCapUrl = ApiEndpoints.coinMarketCapUrl.replace("bitcoin-cash", "no-such-coin");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
 
         Intent dashboard = waitForDashboard(shadowOf(splash));
 
@@ -115,11 +130,10 @@
 
     @Test
     public void malformedSummaryOpensDashboard() throws Exception {
-        Phone.install();
         // Sends the summary request to the USD rates URL, so the reply has the wrong shape. The
         // currency is still expected to be stored as USD, with no price extra.
         ApiEndpoints.coinMarketCapUrl = ApiEndpoints.coinbaseUsdRatesUrl;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
 
         Intent dashboard = waitForDashboard(shadowOf(splash));
 
@@ -130,8 +144,7 @@
     @Test
     @Config(qualifiers = "de-rCH")
     public void ratesWithoutStoredCurrencyOpenDashboard() throws Exception {
-        Phone.install();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
 
         Intent dashboard = waitForDashboard(shadowOf(splash));
 
@@ -153,7 +166,7 @@
         idle(1000L);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(500L);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        takeDashboard(shadowOf(splash));
     }
 
     @Test
@@ -177,6 +190,6 @@
         // goes offline first so the 1500 ms delay path decides the outcome.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(1500L);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        takeDashboard(shadowOf(splash));
     }
 }
